There is no way to keep the EMF cube fast path off short of a resolve or render failure. If the Sodium-encoded cubes look wrong, users cannot fall back to the normal rendering path, or compare against it, without removing the mod. A startup switch that disables the fast path is wanted.

At the moment `resolve()` turns the encoder on whenever the `Handles` static initialiser succeeds. The only route to `state = 2` is `disable()`, which runs after a failure in resolving or rendering. A cube that encodes without error but looks subtly wrong therefore always goes through the fast path, and nobody can rule the encoder out. The caller takes its normal path only when the baked geometry is empty or `render` returns false, so an off state that the user picks has to make `render` return false as well.

I'll read a JVM system property, `dorlavio.emfCubeFastPath`, inside `resolve()`. `render` only calls `resolve()` while the state is not 1, so the property is read once, on the first call, under the existing lock. When the property is off I set the state to 2 and return false before touching `Handles`. The Sodium classes are then never looked up. I don't send this case through `disable()`, because that logs a warning with a throwable meant for real failures. An info line that names the property fits better. A config-file option would need plumbing that lives outside this class. A system property needs nothing beyond the standard library and suits a diagnostic switch.

Only an explicit "false" should turn it off, compared with `equalsIgnoreCase`. An unset property gives null, which is not equal, so the default stays on and nothing changes for anyone who doesn't set it. This matters more than accepting loose spellings. With `Boolean.parseBoolean` and a default of "true", a typo such as "ture" would silently disable the path. Under my comparison, "-Ddorlavio.emfCubeFastPath=FALSE" turns it off and "ture" leaves it on. A test should pin down three cases. With the property unset and Sodium present, the first `render` goes through the Sodium writer and returns true. With it set to "false", every `render` returns false and `Handles` is never initialised. Once the state is 2, later calls return false straight from the state check without reading the property again.

For example, today with no property set the first call resolves to state 1 and returns true. That stays the same. With "false" set, the same call currently returns true. Under the new lines it returns false, and the mixin renders the cube through its normal path. The `resolve()` javadoc needs a sentence about the property.

@@ -43,6 +43,10 @@
 
     /** 0 = unresolved, 1 = usable, 2 = permanently off. */
     private static volatile int state;
+
+    /** System property that, when set to {@code false}, keeps the fast path off from the start so
+     *  every cube goes through the caller's normal path. */
+    private static final String ENABLED_PROPERTY = "dorlavio.emfCubeFastPath";
 
     /** Scratch normal vector shared across calls. */
     private static final Vector3f NORMAL = new Vector3f();
@@ -212,10 +216,16 @@
 
     /**
      * Synchronized so only one caller can move the state from unresolved; touching Handles runs
-     * its static initialiser once.
+     * its static initialiser once. If {@link #ENABLED_PROPERTY} is {@code false} the encoder is
+     * switched off here without touching Handles at all.
      */
     private static synchronized boolean resolve() {
         if (state != 0) return state == 1;
+        if ("false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))) {
+            state = 2;
+            DorlavioClient.LOGGER.info("Dorlavio: EMF cube fast path off ({} is false)", ENABLED_PROPERTY);
+            return false;
+        }
         try {
             if (Handles.FAILURE != null) {
                 disable("resolve failed", Handles.FAILURE);
